The QR rules of a standard ad (size, position, URL and label) are all worked out inside `toStandardAd`. They can only be exercised by building a whole ad, which needs a `VideoController`, a player callback and a promotion with media. The condition for the large QR also repeats its button check for each banner format, so it is easy to change one half and miss the other. The QR of a promotion should be obtainable within the module without any media or player, with each rule stated once. The ads that `toStandardAd` returns must stay the same.

`toStandardAd` does two jobs at present. First it finds media content and the send-to button, and then it decides everything about the QR: a size and position from `options.banner.mediaFormat` and `button`, a URL from three candidates, and a label from `pauseAdOptions`. The second job uses neither `videoController` nor `block`. It still sits behind them, because the function returns null as soon as no media content can be built.

The cost shows up when someone wants to check or change a QR rule. To find out which URL wins, a test has to supply a `VideoController`, a callback that returns an `SLRVideoPlayer?`, and a promotion with a usable background image, video or banner image. None of those has any influence on the answer. A mistake in the media setup gives a null ad, and that says nothing about the QR.

The size condition has its own problem. It reads as `F1_1` and no button, or `F2_1` and no button, with `button == null` written twice and the precedence of `&&` over `||` left to the reader. The rule is really a single statement: without a button, these two formats get the large QR. If a third format joins the list, its author has to remember the button check again, and forgetting it would put a large QR beside a button.

I want three small functions and a thin `toStandardAd`. `toQrLayout` goes on `MediaFormat?`, next to `toResizeMode`, because it is the same kind of mapping from a banner format to a presentation choice. `qrUrl` goes on `Promotion` and holds only the priority order. `toQr` combines the two with the label and gives a `QR?`. `toStandardAd` then asks for the QR in the place where it passes the local `qr` today.

The layout function needs to know only whether a button exists, so it takes a Boolean, `hasButton`, instead of the button itself. That keeps it independent of the type that `toButton` returns, and a test can pass true or false directly. I considered letting `toQr` derive the button from the options itself, but `toStandardAd` needs the button for the ad as well. The `hasUserAccount` and `toButton` chain would then run twice for one ad, and the QR and the ad could in principle disagree about the result.

Another way would be to keep everything in `toStandardAd` and only factor `button == null` out of the condition. That fixes the repetition but leaves the QR tied to the media, which is the larger part of the problem. A class that holds the QR rules would be more than is needed, since this file already expresses its mappings as extension functions. `toQrLayout` can return a `Pair`, because the present code already builds one with `to` and destructures it into `size` and `position`.

Take a promotion whose banner is `F2_1`, with no send-to button, an empty pause-ad `qrUrl`, the label "Scan" and the banner URL "shop". Today the second half of the condition holds, so the pair is `Big` and `Start`. The empty pause-ad URL is skipped, there is no button URL, and the QR carries "shop" and "Scan". Under the new functions `hasButton` is false and the format is one of the two listed, so `toQrLayout` gives `Big` and `Start`. `qrUrl` gives "shop", and `toQr` builds the same QR from the same four values.

Now give an `F1_1` promotion a send-to button with the URL "send" that does produce a UI button. At present both halves of the condition fail, so the QR is `Small` at `Centre`, and "send" wins over the banner URL unless a non-empty pause-ad URL exists. In the new code `hasButton` is true, which rules out the large QR before the format matters, and `qrUrl` tries the candidates in the same order. A null format also ends in `Small` and `Centre` on both sides, because it equals neither constant.

One combination deserves care. `sendToUserButton` can be set while `hasUserAccount` or `toButton` yields null, and then the ad has no button although the options still carry a button URL. The present code uses that URL for the QR and still picks the large layout for the two formats. I keep this by letting `qrUrl` read the options directly and by passing `button != null` as `hasButton`. Checking `sendToUserButton` for null in the layout would look equivalent, but it would shrink the QR in exactly this case.

The label also stays as it is. It comes from `pauseAdOptions` whichever URL wins, and an empty label becomes null. One could argue that the label belongs only to the pause-ad URL, but a promotion may well set a label and rely on another URL, so tying them together would change what is on screen. When all three URLs are empty or absent, `toQr` gives null and the ad is still built without a QR, as it is now.

The new functions are `internal`, like `toUi`, so tests in the module can reach them while the public surface does not grow. `toStandardAd` keeps its signature, its null results and the order in which it calls `block` and then derives the button. The options are now read from the promotion again inside `toQr` and `qrUrl`. That is harmless if `options` is a plain property, which it probably is, but it is worth confirming. The file's opening comment says that `toStandardAd` derives the QR details itself, so it has to name `toQr` instead.

Tests should pin `toQrLayout` for `F1_1`, `F2_1` and null, each with and without a button, since only two of those six cases give `Big`. For `qrUrl` they should cover each candidate winning, an empty string being skipped, and null when nothing is left. For `toQr` they should check that an empty label becomes null and that a promotion with no media still yields its QR. One test through `toStandardAd` should use a button that is set in the options but yields no UI button, to guard how `hasButton` is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a StandardAd UI model from a Promotion's options. toStandardAd first tries
  * imageOnlyContent, then falls back to the banner's toMediaContent, where block may supply a video
- * player, otherwise the banner image is used. It then derives the send-to button and the QR size,
- * position, URL and label. It returns null when the options are missing or no media content can be
- * built.
+ * player, otherwise the banner image is used. It then derives the send-to button, and toQr works
+ * out the QR size, position, URL and label from the options and from whether there is a button.
+ * toStandardAd returns null when the options are missing or no media content can be built; toQr
+ * needs no media.
  */
 @file:JvmName("StandardAdKt")
 
@@ -39,12 +40,37 @@
 }
 
 /**
+ * Square and 2:1 banners without a send-to button get the large QR on the start side; every other
+ * case, including a null format, gets the small centred one.
+ */
+internal fun MediaFormat?.toQrLayout(hasButton: Boolean): Pair<QR.Size, QR.Position> =
+    if (!hasButton && (this == MediaFormat.F1_1 || this == MediaFormat.F2_1)) {
+        // E.g. F1_1 with no button gives Big at Start, while F1_1 with a button gives Small at
+        // Centre.
+        QR.Size.Big to QR.Position.Start
+    } else {
+        QR.Size.Small to QR.Position.Centre
+    }
+
+/**
  * Null unless the layout is image-only and a background image is set.
  */
 fun Promotion.imageOnlyContent(): AdUi.MediaContent.ImageOnly? =
     options?.backgroundImage
         ?.takeIf { isImageOnlyLayout() }
         ?.let { AdUi.MediaContent.ImageOnly(AdBackground(it.first, it.second)) }
+
+/**
+ * Priority is the pause-ad QR URL, then the button URL, then the banner URL. Empty strings are
+ * skipped; null when nothing is left.
+ */
+internal fun Promotion.qrUrl(): String? {
+    val options = options ?: return null
+    // The button URL counts even when the button itself cannot be shown.
+    return options.pauseAdOptions?.qrUrl?.takeIf { it.isNotEmpty() }
+        ?: options.sendToUserButton?.url?.takeIf { it.isNotEmpty() }
+        ?: options.banner.url.takeIf { it.isNotEmpty() }
+}
 
 /** Prefers a playable video; falls back to the banner image, or null when neither is set. */
 fun Banner.toMediaContent(
@@ -69,6 +95,23 @@
     return null
 }
 
+/**
+ * Null when the options are missing or there is no URL to encode. [hasButton] tells whether the ad
+ * shows a send-to button, which only affects the size and position.
+ */
+internal fun Promotion.toQr(hasButton: Boolean): QR? {
+    val options = options ?: return null
+    val url = qrUrl() ?: return null
+    val (size, position) = options.banner.mediaFormat.toQrLayout(hasButton)
+    // An empty label is passed as null.
+    val label = options.pauseAdOptions?.qrLabel?.takeIf { it.isNotEmpty() }
+    return QR(url, label, position, size)
+}
+
+/**
+ * Null when the options are missing or no media content can be built; a missing button or QR does
+ * not stop the ad from being built.
+ */
 fun Promotion.toStandardAd(
     videoController: VideoController,
     block: (SLRVideo) -> SLRVideoPlayer?,
@@ -81,29 +124,6 @@
     // Null when there is no send-to button or either call along the chain yields null.
     val button = options.sendToUserButton?.hasUserAccount()?.toButton()
 
-    // Square and 2:1 banners without a send-to button get the large QR on the start side.
-    val (size, position) =
-        if (options.banner.mediaFormat == MediaFormat.F1_1 && button == null ||
-            options.banner.mediaFormat == MediaFormat.F2_1 && button == null
-        ) {
-            // E.g. F1_1 with no button gives Big at Start, while F1_1 with a button gives Small at
-            // Centre.
-            QR.Size.Big to QR.Position.Start
-        } else {
-            QR.Size.Small to QR.Position.Centre
-        }
-
-    // Priority is the pause-ad QR URL, then the button URL, then the banner URL; empty strings are
-    // skipped, and if all are empty there is no QR.
-    val qrUrl = options.pauseAdOptions?.qrUrl?.takeIf { it.isNotEmpty() }
-        ?: options.sendToUserButton?.url?.takeIf { it.isNotEmpty() }
-        ?: options.banner.url.takeIf { it.isNotEmpty() }
-
-    val qr = qrUrl?.let {
-        // An empty label is passed as null.
-        QR(it, options.pauseAdOptions?.qrLabel?.takeIf { label -> label.isNotEmpty() }, position, size)
-    }
-
     return StandardAd(
         options.logoMode,
         options.sponsorship.logo,
@@ -112,7 +132,7 @@
         options.banner.title,
         options.banner.body,
         content,
-        qr,
+        toQr(hasButton = button != null),
         button,
     )
 }
